After a search around a point chosen elsewhere in the app, the gas station screen forgets that point. Pull-to-refresh, the retry dialog after a failed request, and changing fuel type or radius in the filter all search around the device location instead, so the user's chosen area quietly disappears. The same happens if the fragment is recreated. In map mode, the reset button also jumps to the device even when the results are somewhere else.

These actions should repeat the current search around the same place until a new location is selected. Reset should frame the results when they surround a chosen point.

Today there are two ways into a search. The no-argument getGasStations passes latitude 0 and longitude 0. The two-argument version treats a latitude of 0 as "look up the device location through LocationUtils". The only caller that passes a real point is the reloadResult listener. It reads "search location lat" and "search location lon" from the notification's Bundle and calls getGasStations(lat, lon). Nothing records that point. As soon as the request is sent, the fragment no longer knows where the results came from.

Several paths go through the no-argument version. The pull-to-refresh listener in onCreateView does, and its comment says outright that it always searches around the device location. The retry override used by the error dialog does, and so does loadGasStationsData, which runs after the filter screen changes fuel type or radius. It also runs on first load in onViewCreated. So a user who searched around a chosen town and then pulls to refresh gets stations around wherever the phone is. If that search fails and they tap retry, the retry does not repeat the failed request; it runs a different one. If they switch from Regular to Diesel, the new results are for the device's area, and the banner still reads as if only the fuel type had changed.

Here is a concrete case. A "update listing conditions" notification carries 40.7 and -74.0, and the device is near 34.05, -118.24. Today the first search goes to 40.7/-74.0, but a refresh, a retry or a filter change all request around 34.05/-118.24. With the new behaviour, all three request around 40.7/-74.0 again, using the current fuelType and radius. Only a newly selected location, or a search bundle without a latitude, returns the screen to the device location.

The fix I want is to remember the centre of the last search in the fragment itself. I will keep two float fields, searchLat and searchLon, with searchLat equal to 0 meaning "follow the device". That matches the sentinel the two-argument getGasStations already uses, so no new convention appears. The no-argument getGasStations then simply passes the stored pair. Refresh, retry and loadGasStationsData all go through it, so one change covers all three entry points, and their call sites stay as they are.

I also considered making reloadResult store the point and leaving getGasStations(float, float) alone. That would miss any other caller of the two-argument form, and it splits the bookkeeping in two. I prefer to record the point at the top of getGasStations(fLat, fLon), before the device location is looked up. If fLat is 0, the point is cleared. Otherwise both values are stored. Clearing on 0 rather than storing (0, fLon) keeps the pair consistent, because only fLat is ever tested: a bundle with no latitude but some longitude would otherwise leave a meaningless longitude behind. Recording before the lookup matters too. The device coordinates resolved for one request must never be saved as a "chosen" point, or the screen would stop following the device when it moves.

A point chosen through reloadResult should stop applying once the user selects a new location. The selectLocation listener handles "location selected". That probably means the app's shared location changed, which is what LocationUtils reports. So that listener clears the stored point first, in both branches. When the fragment is on top, the reload it starts follows the new location at once. When it is hidden, it only sets isLocationUpdated. The reload then comes later through onResumeFragment and loadGasStationsData, and by then the point has already been cleared, so that deferred reload also uses the device location. That is why the clear has to happen before the isTop check, not only in the branch that reloads.

Recreation is the next gap. onCreate builds a fresh gasInfos and adapter, and onViewCreated always calls loadGasStationsData. After a configuration change or process restore, the fragment would fall back to the device location without telling anyone. I will save the two floats in onSaveInstanceState under fragment-local keys and read them back in onCreate when savedInstanceState is not null, defaulting to 0. onCreate runs before onViewCreated, so the first reload after recreation already sees the restored point. These keys only live in the saved instance Bundle. They are not sent to a server and not written to the user session, so no stored format changes.

The reset map button currently always calls gotoCurrentLocation. Around a chosen point, that sends the camera away from every marker. While a point is set and gasInfos is not empty, I will call moveCameraShowAllMarker instead, the same call addGasMarkers uses to frame results. Without a point, or with no results, the button keeps its current behaviour. The reset button only matters in map mode, and there displayMarkerOnMap draws the markers as each response arrives, so the markers should match gasInfos when the button is pressed. The one exception is when Google Play services is unavailable. In that case addGasMarkers adds nothing, and framing "all markers" probably has nothing to frame; the map is probably unusable then anyway.

I am wrapping the sentinel test and the reset in two small private helpers, hasSearchPoint and clearSearchPoint. The check "searchLat != 0" is then written once, and the two places that forget the point do so the same way. Both helpers are private, and nothing outside this fragment calls its private methods. HomePageFragment only constructs it, TrackingUtil only tests its type, and a test only checks that it is the top page, so none of those are affected.

Several comments become false and have to be rewritten. The refresh listener comment says refresh always uses the device location. The javadoc on the no-argument getGasStations says "around the current location". The retry javadoc says it reruns at the device location. The reloadResult and loadGasStationsData javadocs describe searches that no longer behave that way. The selectLocation javadoc needs to mention that it drops the chosen point. The two-argument getGasStations javadoc should say that it remembers the requested point.

Some edge cases remain. A real search at latitude exactly 0 is indistinguishable from "follow the device". That limitation already exists in the two-argument method, and I am not widening it. If the device location is null, getGasStations still stops the spinner, shows the empty view and returns. With a stored point, refresh no longer depends on the device location at all, which is an improvement rather than a new failure mode. Cancelling the previous controller and the loading indicators are untouched, so a stale response still cannot append to the cleared list. The tracking call in handleResponse still reports LocationUtils' location name. Around a chosen point that name is probably the device's area. That belongs to tracking, not to this task, so I leave it.

Nothing in the sort or map-mode logic changes. isSoryByPrice, updateMap, the footer and dialog progress indicators, and the empty view work exactly as they do now. The only differences a user will notice are where refresh, retry, filter reloads and a recreated screen search, and where the reset button points the camera while a chosen point is active.

A test should fix the main sequence. Post "update listing conditions" with a bundle holding a non-zero lat and lon. Then trigger a refresh, a retry and an "update gas conditions" reload, and check that each GetGasInfoController is built with those same coordinates. It should then post "location selected" and check that the next request uses the device location. Another case should post a bundle without "search location lat" after a chosen point and confirm that the point is cleared. A recreation test should check that the saved point comes back through onCreate before the first load.

@@ -97,6 +97,21 @@
      * response delivered them in; false means each new result set is sorted by distance.
      */
     private boolean isSoryByPrice = true;
+    /**
+     * Latitude of the point chosen for the current search, or 0 while searches follow the device
+     * location. It is recorded whenever a search starts and reused by pull-to-refresh, retry and
+     * filter reloads, so they repeat the search around the same place.
+     */
+    private float searchLat = 0;
+    /**
+     * Longitude paired with searchLat; it is only meaningful while searchLat is not 0.
+     */
+    private float searchLon = 0;
+    /**
+     * Keys under which the search point survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_LAT = "gas search lat";
+    private static final String STATE_SEARCH_LON = "gas search lon";
     private SwipeRefreshLayout2 srl;
     
     /**
@@ -188,8 +203,8 @@
         srl = (SwipeRefreshLayout2) view.findViewById(R.id.SwipeRefreshLayout2);
         srl.setListView(listView);
         srl.setColorScheme(R.color.color_dark_gray, R.color.color_hibu_green, R.color.color_hibu_blue, R.color.color_red); 
-        // Pull-to-refresh always searches around the device location, because the no-argument
-        // getGasStations passes latitude 0.
+        // Pull-to-refresh repeats the last search: around the chosen point if one is set,
+        // otherwise around the device location.
         srl.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -215,6 +230,22 @@
         super.onCreate(savedInstanceState);
         gasInfos = new ArrayList<GasInfo>();
         adapter = new GasStationAdapter(gasInfos, fuelType);
+        // A recreated fragment searches around the same point as before instead of silently
+        // switching back to the device location.
+        if (savedInstanceState != null) {
+            searchLat = savedInstanceState.getFloat(STATE_SEARCH_LAT, 0);
+            searchLon = savedInstanceState.getFloat(STATE_SEARCH_LON, 0);
+        }
+    }
+
+    /**
+     * Keeps the current search point so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SEARCH_LAT, searchLat);
+        outState.putFloat(STATE_SEARCH_LON, searchLon);
     }
 
     /**
@@ -243,7 +274,14 @@
                 Apptentive.engage(getActivity(), "sigEvent");
                 break;
             case R.id.btn_reset_map:
-                mMapFragment.gotoCurrentLocation();
+                // Around a chosen point the results may lie far from the device, so the reset
+                // frames them instead; with no results or no chosen point it centres on the device.
+                if (hasSearchPoint() && !gasInfos.isEmpty()) {
+                    mMapFragment.moveCameraShowAllMarker();
+                }
+                else {
+                    mMapFragment.gotoCurrentLocation();
+                }
                 break;
             case R.id.btn_price:
                 if (!isSoryByPrice) {
@@ -311,18 +349,45 @@
     };
 
     /**
-     * Get gas station info around the current location
+     * Repeats the last search: around the chosen point while one is set, otherwise around the
+     * current device location.
      */
     private void getGasStations() {
-        // A latitude of 0 tells the two-argument version to look up the device location instead.
-        getGasStations(0, 0);
-    }
-
-    /**
-     * Resets all visible results before the request starts. Only fLat is tested, so any call with
-     * latitude 0 uses the device location whatever fLon holds.
+        // searchLat is 0 when no point is chosen, which tells the two-argument version to look up
+        // the device location instead.
+        getGasStations(searchLat, searchLon);
+    }
+
+    /**
+     * Whether searches currently run around a chosen point rather than the device location.
+     */
+    private boolean hasSearchPoint() {
+        return searchLat != 0;
+    }
+
+    /**
+     * Forgets the chosen point, so the next search follows the device location again.
+     */
+    private void clearSearchPoint() {
+        searchLat = 0;
+        searchLon = 0;
+    }
+
+    /**
+     * Resets all visible results before the request starts and remembers the requested point for
+     * later refreshes. Only fLat is tested, so any call with latitude 0 uses the device location
+     * whatever fLon holds, and is remembered as following the device.
      */
     private void getGasStations(float fLat, float fLon) {
+        // The point is recorded before the device location is resolved, so resolved device
+        // coordinates are never mistaken for a chosen point.
+        if (fLat == 0) {
+            clearSearchPoint();
+        }
+        else {
+            searchLat = fLat;
+            searchLon = fLon;
+        }
         releaseImages();
         gasInfos.clear();
         adapter.notifyDataSetChanged();
@@ -434,13 +499,17 @@
     };
 
     /**
-     * When hidden, it records the change so onResumeFragment reloads once the fragment is back on
-     * top; when on top it reloads at once.
+     * A newly selected location replaces any chosen search point, so the reload it triggers
+     * searches around the location again. When hidden, it records the change so onResumeFragment
+     * reloads once the fragment is back on top; when on top it reloads at once.
      */
     private NotificationListener selectLocation = new NotificationListener() {
 
         @Override
         public void notificationReceived(Notification notification) {
+            // Cleared in both branches, so the deferred reload in onResumeFragment also follows
+            // the new location.
+            clearSearchPoint();
             if (!isTop) {
                 isLocationUpdated = true;
             } else {
@@ -551,9 +620,10 @@
     };
 
     /**
-     * Searches around a point chosen elsewhere, passed as floats in a Bundle. Bundle.getFloat
+     * Searches around a point chosen elsewhere, passed as floats in a Bundle. The point is
+     * remembered, so pull-to-refresh, retry and filter changes search there again. Bundle.getFloat
      * returns 0 for a missing key, so a bundle without "search location lat" falls back to the
-     * device location.
+     * device location and forgets any previously chosen point.
      */
     private NotificationListener reloadResult = new NotificationListener() {
 
@@ -588,8 +658,9 @@
     }
 
     /**
-     * Reads the fuel type and radius saved by the filter screen, then searches and refreshes the
-     * banner. A stored fuel string matching none of the four types leaves fuelType unchanged.
+     * Reads the fuel type and radius saved by the filter screen, then repeats the last search with
+     * them, around the chosen point if one is set, and refreshes the banner. A stored fuel string
+     * matching none of the four types leaves fuelType unchanged.
      */
     private void loadGasStationsData() {
         // get the saved filter information from the user session
@@ -671,7 +742,8 @@
     }
 
     /**
-     * The retry dialog reruns the search at the device location.
+     * The retry dialog reruns the search that failed: around the chosen point if one is set,
+     * otherwise at the device location.
      */
     @Override
     protected void retry() {
